The arcade tests judge a launch only by the value it returns. A refusal because a home never offered the game looks the same as a refusal by the game's own open, so a game could be opened for a player and the launch still reported as refused without any test noticing. The tests should also establish whether, and how often, a game was asked to open for a given player, across refused, failed, repeated and successful launches, and that one player's launches leave another's alone. Direct launches, which take their own callback, are out of scope.

The Game fixture answers open with a fixed value, opens, and keeps no trace of having been called. The only thing it collects is the sessions its tick reaches, in reached. So every launch rule in these tests rests on the boolean a launch call returns, plus a few state queries such as isHomeActive and isGameActive.

That is thin for refusals, because there are two very different kinds. In the home test, a is refused since the home did not offer it, and failing is refused since its open returns false. Both arrive as false in the same assertFalse, joined by an or. The first kind ought to stop before the game hears about it, while the second can only come from the game itself.

Take a concrete case. Suppose openGameFromHome calls a's open first and looks at the offer afterwards. The player is then put into a game that was not offered, yet the call returns false and isHomeActive may well still be true. Under the present lines that passes. With a count per player, a should stand at 0 and failing at 1 at that point, and the faulty order gives 1 for a, which fails the test.

The same holds for the running game. The second openGameFromHome for b is expected to return false, but nothing tells whether b was opened a second time along the way. Reopening would probably reset what the player sees, so it matters more than the return value does. With the count, b must read 1 after both calls, and a second open would make it 2.

I want the record in the fixture and not in a wrapper around the manager, since open is the very call in question and Game already implements it. A list of players next to reached follows what the fixture does for ticks. The present open is a single expression, so it becomes a short body that notes the player and then returns opens exactly as before. What a launch sees from the fixture is therefore unchanged.

A plain counter on each game would be simpler but wrong here. The header says the registered games are shared while each test gets a fresh player, so a total would depend on which tests ran earlier. Counting for one player removes that dependence. I compare players by identity, because a test asks about the very object it passed in, and that way I need no assumption about how class_3222 defines equality. The list itself stays private so that no test is tempted to compare it whole.

The unregistered game needs a name before it can be questioned. Today a fresh Game is built inside the launchGame call and is lost straight afterwards. Holding it in a local lets the test say that it was asked 0 times, which sharpens the existing comment: its open would return true, so a manager that opened it and refused later would be doing real harm. For failing, launched while the coin case is up, the expected count is 1, which shows that this refusal really came from the game.

Two home rules deserve a case of their own. The first is that a failed open is not held against the game: trying failing twice from the same home should ask it twice, giving 2. If the manager left failing marked as active after the first failure, the second try would probably be turned away as already running. It would still return false, and only the count of 1 would give it away.

The second rule is that the latest home decides. With a home offering b and failing, a is refused; after another home offering only a, b is refused and a goes through. The counts at the end are 1 for a and 0 for b. The 1 is worth having, because the earlier refused attempt on a would push it to 2 if it had reached open. I expect openHome to replace the earlier offer outright, though that is my inference and has to be confirmed by running the test.

Players should not affect each other either, and the home test only ever uses one. I give two players a home with b, launch it for one, and check that the other has not been asked for, still has the home open and does not have b active. The first player's repeat is refused while the other's first launch succeeds, so the already running rule is shown to be per player. Both counts end at 1, and closing the other player's view has to leave b active for the first.

The ticking test can carry a small check as well. There, a is launched for player and for idle, while home only has its home open, so the counts for the three are 1, 1 and 0. I place it before the server is ticked, where it confirms the setup that the later comparison of reached sessions relies on. None of the new cases fires a server tick, which matters because reached is not split by player and extra ticks could add sessions to it.

I leave launchDirectGame without a count. It takes a trailing lambda, and that lambda probably stands in for the game's own open, so whether b is asked at all is not something I want to fix by guesswork. The zero counts for the unoffered and the unregistered game, and the count of 1 for the running one, likewise assume that the manager checks before it opens. I think that is the intended order, and should one of them fail, the manager is what needs looking at and not the expected number. The header comment also has to change, since launch rules are no longer judged by return values alone.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionManager through the entrypoints and stubs: home and launch rules by what its calls
- * return, ticking by which sessions a game's tick reaches, and the shop packet by the screen it
- * leaves. Each test gets a fresh player, while the registered games are shared.
+ * return and how often they ask a game to open, ticking by which sessions a game's tick reaches,
+ * and the shop packet by the screen it leaves. Each test gets a fresh player, while the registered
+ * games are shared.
  */
 package com.talvario.cobblemonminigames
 
@@ -20,10 +21,19 @@
 class ArcadeTest {
     class Coins : Session
 
-    // Each tick collects its players' sessions.
+    // Each tick collects its players' sessions, and each open the player it was asked for.
     class Game(val opens: Boolean = true) : ArcadeGame {
         val reached = mutableListOf<Session>()
-        override fun open(player: class_3222) = opens
+        private val asked = mutableListOf<class_3222>()
+
+        // Counted for one player, since other tests use the same games with players of their own.
+        fun timesAsked(player: class_3222) = asked.count { it === player }
+
+        override fun open(player: class_3222): Boolean {
+            asked += player
+            return opens
+        }
+
         override fun tick(server: MinecraftServer) = M.forEachActiveSession(server, this, coins) { _, s -> reached += s }
     }
 
@@ -54,16 +64,38 @@
         // expected to be refused.
         assertFalse(M.openGameFromHome(player, a) || M.openGameFromHome(player, failing))
         assertTrue(M.isHomeActive(player) && !M.isOpenedFromHome(player))
+        // Only failing was refused by its own open, so a is expected never to have been asked.
+        assertEquals(0, a.timesAsked(player))
+        assertEquals(1, failing.timesAsked(player))
         assertTrue(M.openGameFromHome(player, b) && M.isGameActive(player, b) && M.isOpenedFromHome(player))
-        // Opening the game that is already running is expected to be refused.
+        // Opening the game that is already running is expected to be refused without asking it
+        // again.
         assertFalse(M.openGameFromHome(player, b))
+        assertEquals(1, b.timesAsked(player))
+    }
+
+    @Test
+    fun homeRetriesAndNewOffers() {
+        M.openHome(player, setOf(b, failing))
+        // A failed open is not held against the game, so the second try is expected to ask it again.
+        repeat(2) { assertFalse(M.openGameFromHome(player, failing)) }
+        assertEquals(2, failing.timesAsked(player))
+        assertFalse(M.openGameFromHome(player, a))
+        // The latest home decides what is offered: a is expected to go through now, and b no longer.
+        M.openHome(player, setOf(a))
+        assertFalse(M.openGameFromHome(player, b))
+        assertTrue(M.openGameFromHome(player, a) && M.isGameActive(player, a))
+        // The first, refused try at a must not count.
+        assertEquals(listOf(1, 0), listOf(a, b).map { it.timesAsked(player) })
     }
 
     @Test
     fun directLaunchesAndViews() {
-        // A game that was never registered is expected to fail, even though its open would return
-        // true.
-        assertFalse(M.launchGame(player, Game()))
+        // A game that was never registered is expected to fail without being asked, even though its
+        // open would return true.
+        val unregistered = Game()
+        assertFalse(M.launchGame(player, unregistered))
+        assertEquals(0, unregistered.timesAsked(player))
         M.openHome(player, setOf(a))
         M.openGameFromHome(player, a)
         assertTrue(M.launchDirectGame(player, b) { M.isGameActive(player, b) } && !M.isOpenedFromHome(player))
@@ -71,6 +103,7 @@
         // The coin case is expected to survive a failed launch and b's deactivation, and to be
         // cleared only by closeActiveView.
         assertFalse(M.launchGame(player, failing))
+        assertEquals(1, failing.timesAsked(player))
         M.deactivateGame(player, b)
         assertTrue(M.isCoinCaseActive(player))
         M.closeActiveView(player)
@@ -90,6 +123,8 @@
         M.openHome(home)
         M.launchGame(player, a)
         M.launchGame(idle, a)
+        // home only has its home open, so a is expected to be asked for the other two alone.
+        assertEquals(listOf(1, 1, 0), listOf(player, idle, home).map(a::timesAsked))
         val server = MinecraftServer()
         server.method_3760().method_14571() += listOf(player, idle, home)
         TickEvent.SERVER_POST.invoker()(server)
@@ -98,6 +133,22 @@
         assertEquals(listOf<Session>(session), a.reached)
         M.removeAll(id)
         assertTrue(M.get(id, coins) == null && !M.isGameActive(player, a))
+    }
+
+    @Test
+    fun launchesStayWithTheirPlayer() {
+        val other = class_3222()
+        listOf(player, other).forEach { M.openHome(it, setOf(b)) }
+        assertTrue(M.openGameFromHome(player, b))
+        assertEquals(0, b.timesAsked(other))
+        assertTrue(M.isHomeActive(other) && !M.isGameActive(other, b))
+        // b already runs for player, which is expected to block player but not other.
+        assertFalse(M.openGameFromHome(player, b))
+        assertTrue(M.openGameFromHome(other, b) && M.isGameActive(other, b))
+        assertEquals(listOf(1, 1), listOf(player, other).map(b::timesAsked))
+        // Closing other's view is expected to leave player's game running.
+        M.closeActiveView(other)
+        assertTrue(M.isGameActive(player, b))
     }
 
     @Test
